The camera preview behind the saw only looks right on one kind of device held one way. It is always turned by a fixed 90 degrees, whatever the screen rotation or the camera's sensor mounting. The preview size is never chosen, so the picture can be stretched. Size changes of the surface are ignored, and a device without a back camera shows no preview at all. The preview should stay upright at any screen rotation and use a size that matches the surface's shape. It should follow surface resizes and fall back to the front camera when there is no back one.

Right now the whole camera setup happens in surfaceCreated. It calls Camera.open(), which opens the first back-facing camera or returns null when there is none. It turns the preview with setDisplayOrientation(90) and reads the parameters, then writes them back unchanged. Then it points the preview at surfaceHolder and starts it. surfaceChanged is empty, and surfaceDestroyed stops and releases the camera inside a try that swallows everything.

Each of those steps bakes in an assumption. The constant 90 is only right when the sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. Take a back camera with a sensor orientation of 90 and the screen turned to Surface.ROTATION_90. The upright angle is (90 - 90 + 360) % 360 = 0, but the code still applies 90, so the scene appears on its side. Sensors mounted at 270, which some devices have, come out upside down even in portrait. The parameters round trip does nothing, so the preview runs at whatever default size the driver reports. The SurfaceView then stretches that size to its own shape.

The front camera case is a quiet failure. When Camera.open() returns null, the next call, setDisplayOrientation, throws a NullPointerException. Since that is a RuntimeException, the catch prints it and returns. A phone or tablet that only has a front camera therefore never shows any preview, although a usable camera exists.

The empty surfaceChanged is the last gap. The platform calls it at least once after surfaceCreated, with the real width and height, and again whenever the surface is resized. That makes it the natural place to size the preview. It is also where the orientation can be recomputed if the window changes shape without the surface being recreated. Today that information is simply dropped.

My plan is to split the work along the callback contract. surfaceCreated only opens a camera. surfaceChanged stops any running preview, configures the camera for the new width and height, and starts the preview again. surfaceDestroyed keeps releasing it as before. I considered keeping everything in surfaceCreated and reading surfaceView.getWidth() there. At that point, though, the view may not have its final size. It would also still leave resizes unhandled, so moving the configuration into surfaceChanged is both simpler and correct.

Opening moves into a helper, openCamera. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and remembers the first back-facing and the first front-facing id. It opens the back one if there is one, otherwise the front one, and copies that camera's info into a mCameraInfo field. Both the enumeration and the open sit in one try that catches RuntimeException and returns null. That keeps the current rule that a camera which cannot be opened leaves mCamera null and no preview starts. The comment on mCamera has to change, because it now stays null whenever no camera can be opened, not only when opening throws.

The upright angle comes from the camera's mounting and the current screen rotation, which I read through getWindowManager().getDefaultDisplay().getRotation(). That needs the Surface constants, so android.view.Surface becomes an import. For a back camera the angle is (orientation - degrees + 360) % 360. A front camera's preview is mirrored, so there I take (orientation + degrees) % 360 and then (360 - result) % 360. Checking against today: back camera at 90 with ROTATION_0 gives 90, which is exactly the current constant. The common portrait case keeps its behaviour, and only the other cases improve. A front camera mounted at 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

Choosing a preview size has one trap. The supported sizes are listed in the sensor's landscape terms, while the surface may be portrait. So when the chosen angle is 90 or 270, I compare against the surface with width and height swapped. Among the supported sizes, I keep those whose aspect ratio is within ASPECT_TOLERANCE, 0.1, of the target. From those I take the one whose height is nearest the target height. If none is that close in shape, I fall back to the nearest height overall, so something sane is still picked. Empty or null lists, or a non-positive target, return null, and then the size is left alone.

An example: a portrait surface of 1080 by 1920 and a back camera at 90 with ROTATION_0. The angle is 90, so the target becomes 1920 by 1080, a ratio of about 1.78. If the camera offers 1920x1080, 1280x720 and 640x480, the first two are within tolerance. 1920x1080 has a height difference of 0 against 360 for 1280x720, so 1920x1080 is chosen. 640x480, at about 1.33, is skipped. Today none of that happens, and the preview keeps the driver default.

While the parameters are open anyway, I set FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it. Without it, the camera keeps whatever focus mode the driver reports by default, because the parameters are written back unchanged. It is guarded by the supported list, so cameras without it, which includes many front cameras, are left alone. Drivers are known to reject combinations in setParameters with a RuntimeException. I catch that, print it in the same way the file already does, and read the parameters back so the params field matches what the camera actually uses. The preview then simply runs on the old settings. setDisplayOrientation gets the same treatment, so one refusal does not stop the preview from starting.

To restart cleanly in surfaceChanged, I need to know whether a preview is running, so I add a mPreviewRunning flag. startCameraPreview sets it only after startPreview succeeds. Its failures are logged just as they are now, which leaves the camera open without a preview. stopCameraPreview only calls stopPreview when the flag is set and clears the flag afterwards. surfaceDestroyed clears the flag before its try, so a null mCamera cannot leave it stale. Otherwise that method stays as it is, including its catch-all. surfaceChanged also returns early when mCamera is null or the holder has no surface, which covers the case where opening failed.

setPreviewDisplay now uses the holder handed to the callback instead of the surfaceHolder field. They are the same object, since init takes the field from surfaceView.getHolder() and registers the callback on it. The field and the rest of init stay unchanged. The class header has to say that the surface callbacks now also configure and restart the preview when the surface changes, not only open, start and release the camera.

Nothing outside the camera path moves. The sound, vibration, rating dialog and preferences code are untouched. The existing test calls surfaceDestroyed with a holder, and that still only stops and releases a camera if one exists. It reads activity.vibrator and getRate, which are unchanged. Whether a rotation recreates the activity or only resizes the surface probably depends on the manifest's configChanges setting. Either way, surfaceChanged runs with the new size and recomputes the angle, so both paths end with an upright preview.

Tests should pin down the pure parts. chooseBestPreviewSize should pick 1920x1080 for a 1920x1080 target from the list above. It should fall back to the nearest height when every ratio is off, and return null for an empty list. The orientation helper should give 90 for a back camera at 90 with ROTATION_0, 0 with ROTATION_90, and 90 for a front camera at 270 with ROTATION_0. The surface callbacks are also worth checking. When no camera can be opened, surfaceCreated then surfaceChanged must leave mCamera null and not throw, and surfaceDestroyed afterwards must still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning saw image over a live camera preview, with sound, vibration and an ad banner.
  * onCreate binds the views, loads the banner and calls init, which makes this activity the
- * listener of the RotatView and of the preview surface. The surface callbacks open, start and
- * release the camera. RotatView callbacks drive the vibration from the speed and switch between
+ * listener of the RotatView and of the preview surface. The surface callbacks open the camera,
+ * turn and size its preview to match the screen whenever the surface changes, and release it.
+ * RotatView callbacks drive the vibration from the speed and switch between
  * the looping run sound and the one-shot stop sound. Back presses go through a rating dialog,
  * whose answer is kept in shared preferences, until the stored value is 1.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.zenroTro.CircularSaw.utils.AndroidApp;
 import com.zenroTro.CircularSaw.view.RotatView;
+
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements
         RotatView.OnRotateListener, SurfaceHolder.Callback {
@@ -42,10 +46,23 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Null until surfaceCreated opens the camera, and set back to null after release in
-     * surfaceDestroyed; it stays null if opening fails.
+     * surfaceDestroyed; it stays null if no camera can be opened.
      */
     private Camera mCamera;
     private Camera.Parameters params;
+    /**
+     * Facing and sensor orientation of the opened camera, used to turn the preview upright.
+     */
+    private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * True while the camera sends frames to the surface, so surfaceChanged knows whether it has
+     * to stop the preview before configuring it again.
+     */
+    private boolean mPreviewRunning = false;
+    /**
+     * Largest gap allowed between the aspect ratio of a preview size and that of the surface.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Each playRunSound or playStopSound call replaces these players with new ones, so the initial
@@ -96,38 +113,26 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Called at least once after surfaceCreated and again whenever the surface size changes,
+        // so the preview is (re)started here with settings that match the new size.
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        stopCameraPreview();
+        configureCamera(width, height);
+        startCameraPreview(holder);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // If opening the camera throws, the method returns, mCamera stays null and no preview
-            // starts.
-            mCamera = Camera.open();
-            // Rotates the preview image 90 degrees.
-            mCamera.setDisplayOrientation(90);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Reads the current parameters and writes them back unchanged.
-        params = mCamera.getParameters();
-        mCamera.setParameters(params);
-
-        try {
-            // Preview failures are only logged, which leaves the camera open without a preview.
-            mCamera.setPreviewDisplay(surfaceHolder);
-            mCamera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If no camera can be opened, mCamera stays null and surfaceChanged starts no preview.
+        mCamera = openCamera();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+        mPreviewRunning = false;
         // Any exception, including one from a null mCamera when opening failed, is ignored.
         try {
             mCamera.stopPreview();
@@ -136,6 +141,161 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first front-facing one when the device has no
+     * back camera, and keeps its info. Returns null when there is no camera or it cannot be
+     * opened.
+     */
+    private Camera openCamera() {
+        try {
+            int backId = -1;
+            int frontId = -1;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backId == -1) {
+                    backId = i;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontId == -1) {
+                    frontId = i;
+                }
+            }
+            int id = backId != -1 ? backId : frontId;
+            if (id == -1) {
+                return null;
+            }
+            Camera camera = Camera.open(id);
+            Camera.getCameraInfo(id, mCameraInfo);
+            return camera;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Angle the preview has to be turned by to appear upright for the current screen rotation,
+     * following the sensor orientation and facing of the opened camera.
+     */
+    private int getDisplayOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it is turned the other way.
+            result = (mCameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (mCameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the preview upright and picks the preview size and focus mode that suit a surface of
+     * the given size. Settings the camera refuses are only logged and the old ones stay.
+     */
+    private void configureCamera(int width, int height) {
+        int orientation = getDisplayOrientation();
+        try {
+            mCamera.setDisplayOrientation(orientation);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        params = mCamera.getParameters();
+        // Preview sizes are given for the landscape sensor; when the preview is turned by 90 or
+        // 270 degrees the surface is compared with its sides swapped.
+        boolean swapped = orientation == 90 || orientation == 270;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        Camera.Size size = chooseBestPreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            params = mCamera.getParameters();
+        }
+    }
+
+    /**
+     * Returns the supported size whose aspect ratio is within ASPECT_TOLERANCE of the target and
+     * whose height is nearest the target height; when no size is that close in ratio, the size
+     * with the nearest height. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    private void startCameraPreview(SurfaceHolder holder) {
+        try {
+            // Preview failures are only logged, which leaves the camera open without a preview.
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+            mPreviewRunning = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCameraPreview() {
+        if (!mPreviewRunning) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPreviewRunning = false;
     }
 
     public void playRunSound() {
